When the blood sugar meter reports an error, drops its connection, refuses a correction code or answers a power-off request, the settings screen writes nothing to the log, so failures in the field cannot be diagnosed. Record these events, leaving what the user sees unchanged.

The listener on this screen is where the meter's replies arrive, and it drops most of what it is told. The bodies of onDisconnected and onError are empty, so an error code and its exception vanish. In onOperationResult, mode 11 posts an empty message and operationResult goes no further. Mode 9 does pass its result on in the message, but nothing in that branch leaves a trace when the value is something other than 1, which the comment there gives as success.

I log inside the callbacks rather than further along in mHandler. The power-off result never gets into its message, so the callback is the only point where it can be recorded without changing what is sent. Log can also be called from any thread, so it does not matter which one the listener is called on. Levels follow severity: an error for onError, with the exception passed along so its stack trace is kept, a warning for a disconnect or a refused correction code, and info for the power-off reply. I do not know which values mean success for power-off, so I record the raw number and do not judge it.

Today onError(5, e) produces nothing; afterwards it gives "Meter error, code 5" followed by the trace of e. If e is null, Log.e accepts that and writes only the text. A mode 9 reply with result 0 is currently just posted on; afterwards "Correction code not accepted, result 0" is logged first and the same message is still posted. A mode 9 reply with result 1 stays silent, as a successful change needs no warning.

The readings callback stays out of this, because blood sugar values are health data and do not belong in a log. A test should pin down that modes 11 and 9 still post exactly one message each, that result 1 gives no warning, and that onError logs both the code and the exception.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 
 public class BloodSugarSetFragment extends FragmentPageBase implements TopBar.OnTopBarClickListener {
+    private static final String TAG = "BloodSugarSetFragment";
+
     private GroupListView mGlvSettings;
     private List<ListItem> mMoreSettings;
     /**
@@ -106,8 +109,13 @@
             // Only modes 11 and 9 are handled; the work moves to mHandler, so the views are
             // touched on the handler's thread.
             if (operationMode == 11) {
+                // The message below carries no result, so the raw value is recorded here.
+                Log.i(TAG, "Power-off reply, result " + operationResult);
                 mHandler.sendEmptyMessage(11);
             } else if (operationMode == 9) {
+                if (operationResult != 1) {
+                    Log.w(TAG, "Correction code not accepted, result " + operationResult);
+                }
                 Message msg = Message.obtain();
                 msg.what = 9;
                 // The result, 1 for success, is carried in obj and unboxed in handleMessage.
@@ -129,12 +137,13 @@
 
         @Override
         public void onDisconnected() {
-
+            Log.w(TAG, "Meter disconnected while the settings screen is open");
         }
 
         @Override
         public void onError(int errorCode, Exception e) {
-
+            // Nothing is shown to the user here; the log keeps the code and the stack trace.
+            Log.e(TAG, "Meter error, code " + errorCode, e);
         }
 
         @Override
